The test driver can only tap: it sends a finger down and up at one point in the same instant. Games built on the engine also react to a finger that moves across the screen or stays down for a while, and none of that can be exercised from a test today. Tests should be able to drag from one point to another over a chosen number of frames, and to hold a finger still for some frames before lifting it. The events of one gesture should share their down time, as a real screen reports them, so that games measuring press length see true durations.

The driver moves the game clock 20 ms per frame and waits for the loop to draw each frame. Alongside that it feeds input: `touch` builds a single `MotionEvent` and hands it to `game.gameView`, `tap` sends a down and an up at one point and then runs two frames, and `back` does the same for the back key. Anything beyond an instant press has to be put together by hand from `touch` and `frames`, and even then the events come out wrong.

The cause is in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every event. For a tap this does no harm, because no frame runs between the down and the up, so both really happen at the same uptime. Once frames run between the events of a gesture, though, each event claims that the finger came down at the moment of that event. Suppose the down is sent at uptime T. After one `frames(1)` the clock stands at T + 20, and a move sent then carries down time T + 20 and event time T + 20. A game that measures how long the finger has been down, or that checks that a move belongs to the press it saw start, would get zero. A screen never reports that; all events of one gesture carry the down time of their first event.

So the first part of the work is to make `touch` remember when the current finger came down. I keep a `downTime` field and a `pressed` flag. An `ACTION_DOWN` sets `downTime` to the present uptime. Any event that arrives while nothing is pressed also starts from the present uptime, which keeps a stray up or move behaving exactly as it does today. After the event, `pressed` is true unless the action was an up or a cancel. With this, the example above gives the move at T + 20 a down time of T, and an up sent two frames later at T + 60 still carries T.

I check what this does to existing callers. Taps are made up of a down and an up with no clock movement in between. Under the new lines the down sets `downTime` to `now`, the up finds `pressed` true and keeps that value, and since the clock has not moved it is the same number the present code would pass. Every existing test that taps or calls `touch` gets the same events it gets today. A lone up without a down, which the present code sends with down time equal to its event time, still does, because `pressed` is false at that point.

On top of this I add two gestures. `drag` puts the finger down at the start point and runs one frame, so that the game sees the press before any movement. Then it moves in `steps` equal parts along a straight line, sending one `ACTION_MOVE` and running one frame per step, and it lifts at the end point followed by two frames, matching the two frames that `tap` and `back` give the game to take in the release. `hold` puts the finger down, runs the given number of frames, and lifts at the same point, again followed by two frames.

I considered giving `tap` a duration argument instead of a separate hold, but `tap` is called from several tests with exactly two arguments, and a second overload that only differs by a count reads less clearly at the call site than a method whose name says the finger stays down. I also considered letting `drag` interpolate by pixel distance rather than by a step count. A step count is what a test actually wants to control, because each step costs one frame and tests reason about frames, not distances.

Edge cases in `drag`: with a step count below one the loop would send no move at all, and the finger would lift at the end point without ever having moved there, so I reject it with an `IllegalArgumentException` that names the value. The interpolation computes `fromX + (toX - fromX) * i / steps` in floating point, and for the last step this need not land exactly on `toX`, so the last step uses the end point as given. That way the final move and the up always agree on the position.

As an example, a drag from (100, 200) to (300, 200) in 4 steps sends a down at (100, 200), runs a frame, then moves to x = 150, 200, 250 and 300 with y staying 200, one frame each, and finally an up at (300, 200) with two frames. That is seven frames in all, and every event carries the down time of the first. `hold(x, y, 0)` sends the down and up with no frame between them, much as a tap does, except that `frames(0)` still idles the main looper between the two.

I do not know how `gameView` passes events on to the game thread; it probably copies the coordinates and action, but it might keep the event object. For that reason I do not recycle the events after dispatch, which leaves that behaviour as it is today. The class comment has to mention the new gestures, and `touch` gets a short comment about the shared down time, since that is now part of its contract.

A test for this should drag across something the engine reacts to and check that the game saw the movement, and should check through a small view or a listener that a move sent after some frames carries the down time of its down event rather than its own time. A hold test should show that a press of several frames reaches the game as one press with the expected duration.

@@ -19,12 +19,17 @@
 
 /**
  * Drives a started game from a test: moves its clock a frame at a time and waits for the loop to
- * draw that frame, and gives it touches and the back key as the screen would.
+ * draw that frame, and gives it touches, taps, drags, held presses and the back key as the screen
+ * would.
  */
 public class GameDriver
 {
 	final GameActivity game;
 	final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+	/** When the finger now on the screen came down; all events of one gesture carry it. */
+	long downTime;
+	/** Whether a finger is on the screen, so that the next event belongs to its gesture. */
+	boolean pressed;
 
 	public GameDriver(GameActivity game)
 	{
@@ -58,10 +63,16 @@
 		looper.idle();
 	}
 
+	/** One touch event now, with the down time of the gesture it belongs to. */
 	public void touch(int action, float x, float y)
 	{
 		final long now = SystemClock.uptimeMillis();
-		game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || !pressed)
+		{
+			downTime = now;
+		}
+		pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		game.gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** A tap at a point of the 1024x768 screen, seen on the next two frames. */
@@ -69,6 +80,39 @@
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/** A finger held still at a point for count frames, then lifted; the lift is seen on the next two frames. */
+	public void hold(float x, float y, int count) throws InterruptedException
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/**
+	 * A drag across the screen: the finger comes down at the start and is seen for a frame, moves in
+	 * a straight line to the end in steps of one frame each, and lifts there; the lift is seen on the
+	 * next two frames.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++)
+		{
+			final float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			final float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		frames(2);
 	}
 
